Search results always appear three themes to a row, whatever the width of the screen. On a tablet or in landscape the three cells become very wide and few themes fit on screen. The host screen has no way to change this.

Let the host pick the number of themes per row by calling setColumnNum(int) on the list, before or after results have arrived. Changing it while results are showing should lay the rows out again and keep the user near the same themes. Reject counts below one with an IllegalArgumentException. Hosts that never call it keep three per row.

The adapter turns a flat list of themes into rows of cells, and the number of cells per row sits in a private field of the adapter, columnNum, which starts at 3. The row count, the cell width and the loop that fills a row already work from that field. So most of the arithmetic is ready for another value, but nothing lets a host supply one, and the comments speak of three as a fixed fact.

The cost shows up in the width formula. With 30-pixel gaps and 1872 usable pixels, the present lines give (1872 - 60) / 3 = 604 pixels per cell. With five columns the same formula gives (1872 - 120) / 5, which integer division makes 350. That is a far more sensible cell on a wide screen, and it needs no change to the formula, only a way to reach the field.

I want a typed method on the list view itself rather than another string key in setExtraParameter. That method carries the search key as text, and a column count sent that way would need parsing and a rule for unparsable input. I also prefer not to derive the count from the screen width inside the view. That would change the layout for every existing host, and the right density is a decision for the screen that embeds the list. The default stays at 3, so a host that does nothing gets the same rows.

The field cannot simply be exposed, because getView recycles rows. The present condition reuses a view whenever its type tag says it is an item row, and it does not look at how many cells the row was built with. That is safe only while the count never changes. After a switch from 3 to 5, a recycled row still holds three cell caches while the filling loop counts up to five, so it would probably fail with an index out of range. After a switch from 3 to 2 the fault is quieter: the loops stop at column 1, and the third cell stays on screen with whatever theme it last held.

The reuse test therefore has to compare the number of caches in the recycled row with the current columnNum. I fetch the caches from the tag when the type matches, and build a new row when there are none or when their number differs. A footer view still carries the other type, so its caches stay null and it takes the building path as before. At a constant column count the comparison always succeeds for item rows, so recycling works as it does today. Comparing the size also covers the widths, since a row with a different count is rebuilt with freshly computed cell widths.

Resetting the adapter on the list would be another way to throw old rows away, but it would also discard the scroll position, and it would leave getView relying on every future caller to remember the reset. Keeping the check next to the reuse decision makes a stale row impossible to bind, whichever way it gets there.

The scroll position needs care because adapter positions are rows, not themes. If row 4 is the first visible one at three columns, it starts at theme index 12. If only the count changes to five, row 4 starts at index 20 and the user has skipped eight themes. I take the first visible position times the old count, change the count, and select that index divided by the new count. For this case it is 12 / 5 = 2, and row 2 holds indices 10 to 14, so theme 12 is still at the top. The row snaps to the top edge and a partial scroll offset is lost, which seems acceptable when every row changes shape.

That division can point past the end when the first visible row is the footer. Ten themes at three columns make four rows, with the footer at position 4, which maps to index 12. At two columns 12 / 2 is 6, but there are only five rows and a footer, so the last valid position is 5. I limit the target to the last position, and skip the selection altogether when the adapter has no rows. Before any results arrive the adapter may hold nothing but its footer, and the call then just selects position 0.

A count of zero would make getCount divide by zero, and a negative one makes no sense, so both are refused with an IllegalArgumentException before anything changes. It is a mistake in the calling code, and quietly ignoring it would hide that. I set no upper bound: a very large count leaves too little width after the gaps, and what is reasonable depends on the host's screen. Passing the current count returns early, so a repeated call neither redraws nor moves the list.

Paging should not need to change. The scroll listener compares the last visible row with mAdapter.getCount(), and getCount already follows columnNum. Twenty-five themes give nine rows plus the footer, 10 in all, at three columns, and five rows plus the footer, 6 in all, at five. One limit remains: the next page is requested when a scroll comes to rest, so if wider rows bring the footer into view by themselves, loading waits for the user's next scroll. That is the existing rule, and I leave it alone.

Several comments become false once the count varies, so the file header, the getCount description, the width explanation and the worked examples must say either that they assume three columns or that the count is configurable.

A test should pin the default of three, the row counts for 25 themes at three and five columns, and the exception for zero. The most valuable check passes a row built at three columns back into getView after a switch to five and then to two, and expects a fresh row with the right number of cells each time. Another should confirm that an unchanged count still returns the same recycled view, and one more that theme 12 stays in the first visible row after going from three to five.

@@ -1,5 +1,6 @@
 /*
- * Shows theme search results as a list whose rows each hold three theme cells, loaded page by page
+ * Shows theme search results as a list whose rows each hold three theme cells, or as many as the
+ * host chooses through setColumnNum. The results are loaded page by page
  * from server business request 2002, with a loading footer row at the end. The host sets the
  * search key through setExtraParameter and the refresh widget through setSwipeLayout, then calls
  * initData, which starts page 1 through loadData and post2002. The reply comes back in
@@ -134,9 +135,35 @@
     }
 
     /**
+     * Sets how many theme cells each row holds; the default is 3. It may be called before or after
+     * results have arrived. When rows are already showing they are laid out again, and the list
+     * stays at the row that now holds the first theme that was visible.
+     *
+     * @throws IllegalArgumentException if columnNum is less than 1
+     */
+    public void setColumnNum(int columnNum) {
+        if (columnNum < 1) {
+            throw new IllegalArgumentException("columnNum must be at least 1: " + columnNum);
+        }
+        int oldColumnNum = mAdapter.getColumnNum();
+        if (columnNum == oldColumnNum) {
+            return;
+        }
+        // Positions are rows, so the place in the list is carried over as a data index. For
+        // example, row 4 of three columns starts at index 12, which is in row 2 of five columns.
+        int firstIndex = getFirstVisiblePosition() * oldColumnNum;
+        mAdapter.setColumnNum(columnNum);
+        int rowCount = mAdapter.getCount();
+        if (rowCount > 0) {
+            // The footer can map past the end, so the target is limited to the last position.
+            setSelection(Math.min(firstIndex / columnNum, rowCount - 1));
+        }
+    }
+
+    /**
      * onScroll records the index of the last visible row. When scrolling stops on the final
-     * adapter row while the footer is shown, the next page loads. For example, 30 items give 10
-     * rows plus a footer, making 11; lastVisibleItem 10 gives 10 + 1 == 11.
+     * adapter row while the footer is shown, the next page loads. For example, 30 items in three
+     * columns give 10 rows plus a footer, making 11; lastVisibleItem 10 gives 10 + 1 == 11.
      */
     private OnScrollListener mOnScrollListener = new OnScrollListener() {
         private int lastVisibleItem;
@@ -184,8 +211,22 @@
         private int columnNum = 3;
 
         /**
-         * Row count is the item count divided by three and rounded up, plus one for the footer.
-         * For example, 7 items give 7 / 3 + 1 = 3 rows, and with the footer getCount returns 4.
+         * Changes the number of cells per row. Rows built for another number are not reused by
+         * getView.
+         */
+        public void setColumnNum(int num) {
+            columnNum = num;
+            notifyDataSetChanged();
+        }
+
+        public int getColumnNum() {
+            return columnNum;
+        }
+
+        /**
+         * Row count is the item count divided by columnNum and rounded up, plus one for the
+         * footer. For example, 7 items in three columns give 7 / 3 + 1 = 3 rows, and with the
+         * footer getCount returns 4.
          */
         public int getCount() {
             int count = 0;
@@ -219,19 +260,22 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             int type = getItemViewType(position);
             if (type == TYPE_ITEM) {
-                List<ItemCache> itemCaches;
+                List<ItemCache> itemCaches = null;
                 // A recycled view is reused only if its type tag says it is an item row. Footer
                 // views carry the footer type, so they are never filled as item rows.
                 if (convertView != null && (Integer) convertView.getTag(R.id.ts_theme_list_item_type) == type) {
                     itemCaches = (List<ItemCache>) convertView.getTag();
-                } else {
+                }
+                // A row built before the column count changed has the wrong number of cells and the
+                // wrong cell width, so it is replaced by a new one.
+                if (itemCaches == null || itemCaches.size() != columnNum) {
                     convertView = new LinearLayout(getContext());
                     LinearLayout linearLayout = (LinearLayout) convertView;
                     linearLayout.setOrientation(LinearLayout.HORIZONTAL);
                     // Cell width is the screen width minus the list's horizontal padding and the
-                    // two gaps, divided by three. The division is integer division done before the
-                    // multiplication by 1f. For example, 1032 usable pixels with 30-pixel gaps
-                    // gives (1032 - 60) / 3 = 324.
+                    // gaps between cells, divided by the column count. The division is integer
+                    // division done before the multiplication by 1f. For example, 1032 usable
+                    // pixels with 30-pixel gaps and three columns gives (1032 - 60) / 3 = 324.
                     int ContainerWidth = ScreenUtil.getScreenSize()[0] - getPaddingRight() - getPaddingLeft();
                     int playWidth = (int) getResources().getDimension(R.dimen.ts_list_item_horizontal_gap);
                     int itemWidth = (int) ((ContainerWidth - playWidth * (columnNum - 1)) / columnNum * 1f);
@@ -255,8 +299,9 @@
                     convertView.setTag(itemCaches);
                 }
                 convertView.setTag(R.id.ts_theme_list_item_type, type);
-                // last ends as the last column that received data. For example, with 7 items, row
-                // 2 fills only index 6 at column 0, so the loop breaks and columns 1 and 2 are
+                // last ends as the last column that received data. For example, with 7 items in
+                // three columns, row 2 fills only index 6 at column 0, so the loop breaks and
+                // columns 1 and 2 are
                 // hidden. Cells hidden on an earlier bind show again because initViewData sets
                 // them visible.
                 int last = 0;
